When an ad break ends, every clip of the break is flagged as played, whether or not it actually played. This covers a break that is cut short, for example by an error. The AdBreakEnd metric only lists all clip ids, so afterwards there is no record of which clips the viewer never saw.

Integrators want an opt-in way to have the break-level teardown also report which clips, and how many out of the total, had not played when the break ended. The default must stay off, and existing subclasses must construct and behave exactly as today.

Today, exit on an ad break state does the break-level teardown in a fixed order. It sends the break end. It then walks every clip of mContext.mCurrentBreak, casts each one to AdManagerBasedAdClip and sets mIsPlayed to true unconditionally. Next it reports the AdBreakEnd metric, whose detail string comes from constructAdString, and finally it clears the current break. The comment above the loop already admits the weakness: clips that never played are flagged too, for example when the break ends through an error. Once the loop has run, the information is gone. The flag is overwritten, and the metric string lists every ad id joined by a pipe, with no hint of which ones were skipped.

The loop is the only place where the truth is still available. Right before the assignment, implAdClip.mIsPlayed still holds whatever the clip playback path set. That path probably sets it when a clip starts or completes. So the natural fix is to look at the flag before overwriting it, collect the clips that were still unplayed, and report them. I do not want to change the meaning of the overwrite itself. Other code probably relies on every clip of a finished break being flagged played, so the break is not played again after a seek. Leaving those clips unplayed would be a behavioural change far beyond reporting.

I also do not want to touch constructAdString or the existing AdBreakEnd detail string. Both subclasses call constructAdString for their own metrics: the client-inserted one with its break, and the server-inserted one with the trigger's break and a local break. Anything consuming those strings server-side may depend on the exact "AdBreakId: %s, AdBreakDurationInMS: %d, AdClipIds: %s" shape. So the new information goes into a separate metric under the same "AdEvent" type, with its own sub-type, AD_BREAK_END_UNPLAYED_CLIPS, exposed as a public constant. A brand-new metric name cannot break a consumer of the existing one.

The task asks for this to be opt-in. AdsConfig looks like the obvious home for a switch, but it has no such setting. Inventing one would mean defining things outside this class. The class already takes a behavioural boolean, shouldUnifyMediaEventReporters, as a constructor argument. Following that pattern, I add a second constructor with one extra trailing boolean, shouldReportUnplayedClips, stored in a public final field mShouldReportUnplayedClips. The existing six-argument constructor stays with its exact signature and delegates with false. The subclasses, which call super with today's arguments, therefore compile unchanged and keep the reporting off. The null checks and field assignments move into the seven-argument constructor, so they are written only once rather than in both constructors, with the same messages as before.

For the detail string I add constructUnplayedClipString, taking the break and the list of unplayed clips. It mirrors constructAdString on purpose: the same Locale.US formatting, the same Joiner.on("|") over Lists.transform with mToAdIdIterable, and a DLog.logf line. It also returns null in the cases where a metric makes no sense. That means a null break, a null break id, or a null or empty unplayed list. The format is "AdBreakId: %s, UnplayedClipCount: %d of %d, UnplayedAdClipIds: %s". The second number is adBreak.getClips().size(), so a reader sees the proportion as well as the ids. Reusing mToAdIdIterable also means a null clip in the list still raises the same IllegalStateException. That cannot happen from exit, though, because those entries come from clips that were just successfully cast and dereferenced.

In exit, a List<AdClip> built with Lists.newArrayList() collects every clip whose implAdClip.mIsPlayed is false. The check sits right before the assignment to true, which stays where it is. I collect unconditionally rather than only when the option is on. The cost is one list per break end, and it keeps the loop simple. This needs a java.util.List import; Lists is already imported from Guava. After the AdBreakEnd metric, and still before setCurrentAdBreak(null), the new block runs only when mShouldReportUnplayedClips is true. It builds the string from the local currentAdBreak and reports through mContext.getPrimaryEventReporter().reportMetric with the same argument shape as the existing call. When the string is null, nothing extra is reported, so a break whose clips all played produces exactly today's output even with the option on.

Using the local currentAdBreak rather than re-reading mContext.mCurrentBreak is deliberate. The existing AdBreakEnd line reads the context again, and its comment explains the ordering constraint that follows from that. My block does not depend on the context at all. Its position before the clearing is only for readability, so the two metrics stay together. I leave the existing line and its comment untouched.

A worked example: a break with id b1, a duration of 30000 ms and clips with ad ids a, b and c. Only a had mIsPlayed set before the break ended through an error. Under the present lines, all three become played and the only metric detail is "AdBreakId: b1, AdBreakDurationInMS: 30000, AdClipIds: a|b|c". With the option off, the new lines give exactly that and nothing more. With the option on, the same AdBreakEnd metric is followed by an AdEvent / AdBreakEndUnplayedClips metric. Its detail is "AdBreakId: b1, UnplayedClipCount: 2 of 3, UnplayedAdClipIds: b|c". In both cases a, b and c all end up with mIsPlayed true.

A second example: the same break where all three clips had played. The collected list is empty, constructUnplayedClipString returns null, and no extra metric goes out even with the option on. If the break has a null id, constructAdString already yields a null detail for AdBreakEnd. My method likewise returns null, so the extra metric is skipped rather than sent with a null detail.

Other edge cases are unaffected. When mContext.mCurrentBreak is null, the whole branch is skipped as before. The stopped event, the optional completed event, the foreground switch and the cyclic-reporting pause all run in the same order as today. A clip that is not an AdManagerBasedAdClip would already fail in the cast path, and nothing about that changes. The server-inserted subclass overrides exit. It probably calls super.exit, in which case it picks up the new behaviour only if it passes true through the new constructor. That still has to be checked when a subclass opts in.

Two comments become incomplete and need mending. The file header describes exactly what exit does, so it gains a sentence saying that, when enabled, exit also reports which clips had not played. The loop comment gains a note that the unplayed clips are recorded before being flagged. The new field, constant and method get their own Javadoc, in the style of the existing ones, including a concrete example string for the method.

A test should pin down several things. First, the six-argument constructor leaves mShouldReportUnplayedClips false and exit issues exactly one AdEvent metric. Second, with the option on and a mix of played and unplayed clips, a second metric is reported with the AD_BREAK_END_UNPLAYED_CLIPS sub-type and the expected "UnplayedClipCount: 2 of 3" style string. Third, with every clip already played, no second metric appears. Fourth, after exit every clip has mIsPlayed true regardless of the option. Finally, constructUnplayedClipString returns null for a null break, a null id and an empty list, and keeps the unplayed clips in the order they appear in the break.

@@ -3,8 +3,9 @@
  * reporters that subclasses use while clips play. Its exit does the break-level teardown: it sends
  * the break end, marks every clip of the break as played, reports an AdBreakEnd metric built by
  * constructAdString, and clears the current break from the context. It then posts an ad playback
- * stopped event and returns the primary player to the foreground. Entry behaviour is left to
- * subclasses.
+ * stopped event and returns the primary player to the foreground. When enabled, exit also reports
+ * an extra metric naming the clips of the break that had not played before it ended. Entry
+ * behaviour is left to subclasses.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,12 +65,35 @@
      */
     public final boolean mShouldUnifyMediaEventReporters;
 
+    /**
+     * Metric sub-type, under the AdEvent type, used to report the clips of a break that had not
+     * played when the break ended.
+     */
+    public static final String AD_BREAK_END_UNPLAYED_CLIPS = "AdBreakEndUnplayedClips";
+
+    /**
+     * When true, exit reports an extra AdEvent metric naming the clips of the break that had not
+     * played before the break ended. Off unless a subclass asks for it.
+     */
+    public final boolean mShouldReportUnplayedClips;
+
     public AdBreakState(final AdPlaybackStateMachineContext context,
                         final PlaybackEventTransport playbackEventTransport,
                         final AdsConfig adsConfig,
                         final PlaybackMediaEventReporters playbackMediaEventReporters,
                         final TimelineMonitor timelineMonitor,
                         final boolean shouldUnifyMediaEventReporters) {
+        this(context, playbackEventTransport, adsConfig, playbackMediaEventReporters, timelineMonitor,
+                shouldUnifyMediaEventReporters, false);
+    }
+
+    public AdBreakState(final AdPlaybackStateMachineContext context,
+                        final PlaybackEventTransport playbackEventTransport,
+                        final AdsConfig adsConfig,
+                        final PlaybackMediaEventReporters playbackMediaEventReporters,
+                        final TimelineMonitor timelineMonitor,
+                        final boolean shouldUnifyMediaEventReporters,
+                        final boolean shouldReportUnplayedClips) {
         super(AdEnabledPlayerStateType.AD_BREAK, context);
         
         mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
@@ -77,6 +102,7 @@
         mAloysiusContentReporter = Preconditions.checkNotNull(playbackMediaEventReporters, "playbackMediaEventReporters").getContentReporter();
         mTimelineMonitor = Preconditions.checkNotNull(timelineMonitor, "timelineMonitor");
         mShouldUnifyMediaEventReporters = shouldUnifyMediaEventReporters;
+        mShouldReportUnplayedClips = shouldReportUnplayedClips;
     }
     
     /**
@@ -99,6 +125,28 @@
         return adBreakInfoString;
     }
 
+    /**
+     * Builds a one-line summary of the clips of a break that had not played when it ended, or
+     * returns null when the break or its id is null, or when no clip was left unplayed. For
+     * example, a break with id b1 of three clips where the clips with ad ids b and c never played
+     * gives AdBreakId: b1, UnplayedClipCount: 2 of 3, UnplayedAdClipIds: b|c.
+     */
+    public String constructUnplayedClipString(final AdBreak adBreak, final List<AdClip> unplayedClips) {
+        String unplayedClipInfoString = null;
+        if (adBreak != null && adBreak.getId() != null && unplayedClips != null && !unplayedClips.isEmpty()) {
+            unplayedClipInfoString = String.format(Locale.US,
+                    "AdBreakId: %s, UnplayedClipCount: %d of %d, UnplayedAdClipIds: %s",
+                    adBreak.getId(),
+                    unplayedClips.size(),
+                    adBreak.getClips().size(),
+                    Joiner.on("|").join(Lists.transform(
+                            unplayedClips, mToAdIdIterable)));
+
+            DLog.logf("AdBreakUnplayedClips: %s", unplayedClipInfoString);
+        }
+        return unplayedClipInfoString;
+    }
+
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
 
@@ -107,15 +155,28 @@
             currentAdBreak.sendAdBreakEnd();
 
             // Every clip of the break is flagged played, including any that did not play, for
-            // example when the break ends through an error.
+            // example when the break ends through an error. Clips not yet played are recorded
+            // first so they can be reported below.
+            final List<AdClip> unplayedClips = Lists.newArrayList();
             for (final AdClip adClip : currentAdBreak.getClips()) {
                 final AdManagerBasedAdClip implAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
+                if (!implAdClip.mIsPlayed) {
+                    unplayedClips.add(adClip);
+                }
                 implAdClip.mIsPlayed = true;
             }
 
             // Must run before setCurrentAdBreak(null), because constructAdString reads the break
             // back from the context; with a null break the metric's detail string would be null.
             mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd", null, constructAdString(mContext.mCurrentBreak), null);
+
+            // Only sent when enabled and at least one clip of the break had not played.
+            if (mShouldReportUnplayedClips) {
+                final String unplayedClipString = constructUnplayedClipString(currentAdBreak, unplayedClips);
+                if (unplayedClipString != null) {
+                    mContext.getPrimaryEventReporter().reportMetric("AdEvent", AD_BREAK_END_UNPLAYED_CLIPS, null, unplayedClipString, null);
+                }
+            }
 
             mContext.setCurrentAdBreak(null);
         }
